The visibility flag can be decided from two different scroll positions in a single run. Both behaviours ask the scroll state for its value once for the show bound and again for the hide bound, so a write landing in between makes the two answers disagree. The flag can then be shown for a position that should hide it, or left alone when either position alone would have changed it. Each run should judge one scroll position against both bounds. The bounds themselves, the gap between them and the handling of a non-positive threshold must stay as they are.

The body of this coroutine is a small hysteresis check. It compares the scroll position with a show bound and a hide bound, and leaves the flag alone in the gap. That only makes sense if both comparisons concern the same position. At present neither variant guarantees it, because each calls getFloatValue separately for each bound. The scroll state is shared and mutable, so two calls are two independent questions and may get two answers.

The two variants go wrong in different ways. Variant 0 uses an if / else-if chain, so the second read happens only when the first one fails the show test. Variant 1 computes both booleans up front, before and after, and then tests before first. For any single number those booleans cannot both be true, since the show bound lies below the hide bound at ordinary scroll magnitudes. With two reads they can be, and the order of the branches then silently picks show.

Take variant 1 with a threshold of 100, so the bounds are 112 and 136. Suppose the first read returns 110 and the state moves to 140 before the second. Then before is true, after is true, and the flag is set to true although the latest position the body has seen is past the hide bound. With one reading, the run sees either 110 and shows, or 140 and hides. Either is a correct answer for a position that really existed.

Variant 0 with the same threshold shows the other failure. If the first read gives 140, the show test fails. If the second then gives 90, the hide test fails too, and the flag keeps whatever it held. Yet 140 alone should hide and 90 alone should show; no single position among those two asks for the flag to be left alone. With one reading of 140 the new code hides, and with one reading of 90 it shows. For a scroll that holds still, say at 120, both old and new leave the flag untouched.

I should be honest about how wide this window is. Nothing suspends between the two reads, so the value has to be written from another thread to change there. Scroll state is probably written on the main thread most of the time, which makes the case rare. Still, the class takes any MutableFloatState and cannot know who writes it, and the cure costs nothing at run time: it performs one read where there were up to two.

The smallest fix would be a local float in each case. I prefer to move the comparison into one private method, because the two comparisons differ only in their show bound: threshold for variant 0 and threshold + 12.0f for variant 1. The hide bound is threshold + 36.0f in both. With a single method taking the show bound, there is exactly one place that reads the scroll state, and a later change to one variant's show bound cannot bring the second read back. The locals scroll and visible in invokeSuspend then have no remaining use there, so they go.

Reading the value once at the top of invokeSuspend, where those locals sit, would also be possible, but it is the wrong place. Each case calls ResultKt.throwOnFailure first, and the comment in variant 0 states that a failure is rethrown before any state is touched. Variant 1 also skips the reads altogether for a zero or negative threshold. Calling the shared method after the failure check, and inside the threshold guard for variant 1, preserves both properties.

I keep the comparisons exactly as they are: inclusive at the show bound, strict at the hide bound. With a threshold of 100, a position of exactly 136 still leaves the flag alone in both variants. A NaN reading still satisfies neither test and writes nothing. I am also not extending variant 1's guard to variant 0. There a threshold of 0 means show at 0 or below and hide above 36, which may be a legitimate setting; ClubCard builds variant 0 with its own visibleThreshold, and its result for a steady scroll must not shift. The constructor is untouched, so that call keeps compiling.

This does not make the flag track later movement. If the scroll changes after the single read, the run finishes with the position it took, and a further run has to pick up the new one. Whoever launches the effect probably restarts it when the scroll moves, but that still has to be checked and is not something this class decides. The header comment talks about reads in the plural and about the value current when the body runs, so I tighten it to describe the one reading.

A test should use a fake float state that hands out a scripted sequence and counts its reads. For variant 1 at threshold 100, the sequence 140 then 110 must end hidden and 110 then 140 must end shown, with one read each. For variant 0, 140 then 90 must end hidden when the flag starts true. Steady values at 100, 112, 136 and just above 136 pin the bounds for each variant, and a threshold of 0 in variant 1 should record no read and no write.

@@ -3,8 +3,9 @@
  * a show bound and a hide bound so the flag does not flip on small moves. One class serves two
  * behaviours, chosen by variant. create copies all captured state and keeps the variant; invoke
  * builds that copy and runs its body once; invokeSuspend does the comparison without ever
- * suspending. Both the reads and the write go through shared Compose state, so the result follows
- * whatever scroll value is current when the body runs.
+ * suspending. Both the read and the write go through shared Compose state. The scroll value is read
+ * at most once per run and that one reading is held against both bounds, so the result follows the
+ * value that was current at that read, even if the state is written while the body runs.
  */
 package unnamed;
 
@@ -27,6 +28,23 @@
         this.threshold = threshold;
         this.scrollState = scrollState;
         this.visibleState = visibleState;
+    }
+
+    /*
+     * Sets the flag from a single reading of the scroll state. A reading at or below showBound
+     * shows, a reading more than 36 above the threshold hides, and anything between leaves the flag
+     * as it was. The state can be written from elsewhere between two reads, so both bounds have to
+     * be tested against the same number; otherwise the show test and the hide test could each
+     * answer for a different scroll position.
+     */
+    private void updateVisibility(final float showBound) {
+        final float hideBound = this.threshold + 36.0f;
+        final float offset = this.scrollState.getFloatValue();
+        if (offset <= showBound) {
+            this.visibleState.setValue(true);
+        } else if (offset > hideBound) {
+            this.visibleState.setValue(false);
+        }
     }
 
     @Override
@@ -61,38 +79,24 @@
         int variant = this.variant;
         float threshold = this.threshold;
         UnitValue unit = UnitValue.INSTANCE;
-        final MutableFloatState scroll = this.scrollState;
-        final MutableState visible = this.visibleState;
         switch(variant) {
             case 0:{
                 final SuspendState coroutine_SUSPENDED = SuspendState.COROUTINE_SUSPENDED;
                 // Rethrows if the resumed value carries a failure, before any state is touched.
                 ResultKt.throwOnFailure(obj);
-                // Variant 0 with threshold 100: a scroll of 100 or below shows, above 136 hides,
-                // and anything between leaves the flag as it was.
-                if (((MutableFloatState) scroll).getFloatValue() <= threshold) {
-                    visible.setValue(true);
-                } else if (((MutableFloatState) scroll).getFloatValue() > threshold + 36.0f) {
-                    visible.setValue(false);
-                }
+                // Variant 0 shows up to the threshold itself. With threshold 100, a reading of 100
+                // or below shows, above 136 hides, and one in between leaves the flag as it was.
+                updateVisibility(threshold);
                 return unit;
             }
             default:{
                 final SuspendState coroutine_SUSPENDED2 = SuspendState.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                // Variant 1 does nothing for a zero or negative threshold. Otherwise, with
-                // threshold 100, a scroll of 112 or below shows, above 136 hides, and values above
-                // 112 up to 136 keep the current flag.
+                // Variant 1 does nothing for a zero or negative threshold and leaves the scroll
+                // state unread. Otherwise, with threshold 100, a reading of 112 or below shows,
+                // above 136 hides, and one above 112 up to 136 keeps the current flag.
                 if (!(threshold <= 0.0f)) {
-                    boolean before = ((MutableFloatState) scroll).getFloatValue() <= threshold
-                            + 12.0f;
-                    boolean after = ((MutableFloatState) scroll).getFloatValue() > threshold
-                            + 36.0f;
-                    if (before) {
-                        visible.setValue(true);
-                    } else if (after) {
-                        visible.setValue(false);
-                    }
+                    updateVisibility(threshold + 12.0f);
                 }
                 return unit;
             }
